The global filter screen forgets what the user was doing when the system destroys it in the background and later rebuilds it in a new process. The filter goes back to the one the screen was opened with, so every choice made since is gone. A pending clear is forgotten too, so closing the screen afterwards reports a cancel and the caller keeps its old filter. The screen should come back with the filter as the user left it, and a pending clear should still take effect on close. Normal opening, with or without a starting filter, must behave as it does today.

The view model of GlobalFilterActivity gets its first filter from one source only, the "filter" extra of the intent. The parameter lambda reads that extra, falls back to FilterConfig() when it is missing or has the wrong type, and passes the result on with the lesson and program ids. This is right for a first launch. It is wrong for a screen that Android rebuilds after killing the process, because the system delivers the same launch intent again and the lambda builds the view model from the old starting point.

onCreate receives savedInstanceState but only forwards it to super.onCreate, so nothing that this class owns survives process death. A configuration change hides the gap, because the view model is retained across a rotation and its state never leaves memory. The loss appears only when the process has died, which is easy to miss while developing and quite ordinary on a phone with little memory.

A second piece of state is lost the same way. isNeedClearFilter is a plain variable in the companion object that starts as false, and GlobalFilterViewModel sets it to true. The class comment says that Close returns a fresh FilterConfig when this flag is set and otherwise leaves the result canceled. A new process starts with false again, so a clear that the user has already asked for turns into a cancel. Restoring the filter alone would therefore leave a misleading half: the screen would show the cleared filter, while Close would tell the caller that nothing had happened.

Take a launch whose "filter" extra holds filter A. The user changes it to B, switches to another app, and the process is killed. On return, the present lambda reads the extra, finds A, and the view model starts from A. With the new lines, onSaveInstanceState has stored B under STATE_FILTER, restoreState puts B into restoredFilter, and the lambda picks B before it looks at the extra.

Now take the same launch with A, where the user clears the filter, so that isNeedClearFilter is true when the app goes to the background. After process death the present code has the flag at false, and Close leaves the result canceled, so the caller probably keeps A. With the new lines true is stored under STATE_NEED_CLEAR_FILTER and put back in onCreate, and Close returns the fresh FilterConfig that the user expects.

I use the activity's saved instance state because both values are already within reach here. The current filter is available as viewModel.state.value.filter, the flag lives in this class, and FilterConfig already travels as a Parcelable extra, so it fits in a Bundle without any new format. A SavedStateHandle inside the view model would be the other natural home, but it would change the view model's constructor and its Koin definition, and the flag would still sit in this companion object. Writing the edited filter back into the activity's intent is no real option, since changes to that object are not what the system redelivers to a new process.

I also considered working out the clear flag from the restored filter by treating an empty filter as a cleared one. That would confuse two different situations. A screen opened without any starting filter is empty although the user has cleared nothing, and closing it must still report a cancel. Storing the flag itself keeps the two apart.

The order inside onCreate matters. The viewModel property is lazy, and its parameter lambda runs on the first access, which is in the content set by setContent or later. restoreState therefore has to run before setContent. I place it directly after super.onCreate and say why in a comment, because moving it further down would break restoration without any error.

For the flag, restoreState only ever raises it and never lowers it. The variable is shared by every instance of the activity, so a rebuilt screen whose saved value is false has no business erasing a true that something else in the same process has set. A saved true is written back as true, and after a rotation that simply repeats the value already in memory. When savedInstanceState is null, restoreState returns at once, so a first launch leaves both restoredFilter and the flag alone.

After a rotation restoredFilter is filled as well, but the retained view model does not need it, since no new one is built from the parameters. The only remaining case is a saved Bundle without a readable filter. There readFilter returns null and the lambda goes on to the "filter" extra and then to FilterConfig(), which is the choice made today. The ids need no saving of their own, because they come from the launch intent, which is still delivered, and the screen only reads them.

Reading a FilterConfig now happens in two places, the intent extras and the saved state, and both need the same split between the typed getter on API 33 and later and the cast on older versions. I move that split into a small Bundle.readFilter extension instead of writing it twice. Going through intent.extras does not change the outcome for the extra: when there are no extras the result is null, and a missing or wrong-typed value still ends in FilterConfig().

Callers need no change. GlobalFilterViewModel keeps assigning isNeedClearFilter under the same name, and the activity goes on reading the same "filter" key from whatever intent launches it. The new keys are private to the class and go only into the saved state Bundle. The comment on isNeedClearFilter does need new wording, because it says that the flag is set outside this class and that only Close reads it, and saving and restoring make both statements untrue. What I still have to check is that the view model treats its first parameter purely as the starting value of state.filter; if it also remembers it as a baseline for comparison, the restored filter would become that baseline.

A test should create the activity from a saved Bundle with a fresh view model, because a plain recreation keeps the old one and would pass even today. It should pin down that an edited filter B wins over an extra A, that a saved clear flag makes Close return RESULT_OK with an empty FilterConfig, and that an untouched screen still closes with RESULT_CANCELED after restoration. A further case with the shared flag at true and the saved value at false should show that the flag stays true. The flag is static, so each test has to reset it to false before it starts.

@@ -4,6 +4,10 @@
  * state with Compose. Effects from the view model decide how the screen ends. Close returns a
  * fresh FilterConfig when the shared clear flag is set, and otherwise leaves the result canceled.
  * ShowResult either opens FilterResultActivity or returns the current filter under "RESULT".
+ *
+ * The filter being edited and the clear flag are also written to the saved instance state. When
+ * the system rebuilds the screen in a new process, it continues from them and not from the
+ * starting filter of the intent.
  */
 package com.valbelia.stretchit.app.filter.global
 
@@ -35,16 +39,22 @@
      */
     private val isNavigateStub by lazy { intent.getBooleanExtra("isNavigateStub", false) }
 
+    /**
+     * Filter the user had when the previous instance of this screen was saved, or null on a first
+     * launch. It matters only while the view model is being created; a view model retained over a
+     * configuration change already holds the current filter.
+     */
+    private var restoredFilter: FilterConfig? = null
+
     private val viewModel: GlobalFilterViewModel by viewModel {
         // Missing id lists become empty sets, so the view model never gets null.
         val lessonsIds = intent.getIntegerArrayListExtra("lessonsIDs")?.toSet() ?: setOf()
         val programsIds = intent.getIntegerArrayListExtra("programsIDs")?.toSet() ?: setOf()
-        // Parameters go positionally: filter, lesson ids, program ids. API 33+ uses the typed
-        // getter and older versions cast the untyped one. Either way, a missing or wrong-typed
-        // extra falls back to FilterConfig().
+        // Parameters go positionally: filter, lesson ids, program ids. A restored filter wins over
+        // the "filter" extra, which is only the starting point of a first launch. Without either
+        // one, or with a wrong-typed extra, the view model starts from FilterConfig().
         parametersOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("filter", FilterConfig::class.java) ?: FilterConfig()
-            else (intent.getParcelableExtra<Parcelable>("filter") as? FilterConfig) ?: FilterConfig(),
+            restoredFilter ?: intent.extras?.readFilter("filter") ?: FilterConfig(),
             lessonsIds,
             programsIds
         )
@@ -53,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Must run before the first use of viewModel, whose parameters include the restored filter.
+        restoreState(savedInstanceState)
         setContent {
             val state by viewModel.state.collectAsState()
             GlobalFilterScreen(
@@ -109,6 +121,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id sets are not saved: they never change here and come back with the intent.
+        outState.putParcelable(STATE_FILTER, viewModel.state.value.filter)
+        outState.putBoolean(STATE_NEED_CLEAR_FILTER, isNeedClearFilter)
+    }
+
+    /**
+     * Takes over what [onSaveInstanceState] stored. Does nothing on a first launch, when there is
+     * no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredFilter = savedInstanceState.readFilter(STATE_FILTER)
+        // The flag is shared, so it is only ever raised here. A saved false must not erase a
+        // clear that was requested elsewhere in the same process.
+        if (savedInstanceState.getBoolean(STATE_NEED_CLEAR_FILTER, false)) {
+            isNeedClearFilter = true
+        }
+    }
+
+    /**
+     * Reads a filter from intent extras or saved state. API 33+ uses the typed getter and older
+     * versions cast the untyped one. Either way, a missing or wrong-typed value gives null.
+     */
+    private fun Bundle.readFilter(key: String): FilterConfig? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, FilterConfig::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? FilterConfig
+        }
+
     override fun onRestart() {
         super.onRestart()
         // When the user comes back from the results screen with its back flag set, this screen
@@ -120,9 +164,16 @@
 
     companion object {
 
+        /** Saved instance state key of the filter being edited. */
+        private const val STATE_FILTER = "stateFilter"
+
+        /** Saved instance state key of [isNeedClearFilter]. */
+        private const val STATE_NEED_CLEAR_FILTER = "stateNeedClearFilter"
+
         /**
-         * Shared by every instance and set outside this class; only the next Close effect reads
-         * and clears it.
+         * Shared by every instance. It is set outside this class when a clear is requested, and
+         * the next Close effect acts on it and resets it. It is also kept in the saved instance
+         * state, so that a pending clear is raised again after process death.
          */
         internal var isNeedClearFilter = false
 
